When one of the control-number tests fails, the report says little about where. Several steps compare the same value (both tests check "7" and null for code 99), so "expected:<7> but was:<12>" does not say which read or step went wrong. The boolean checks on updateNumemc fail with no text at all. The over-long-value failure also does not say how long the rejected number was. Each check should identify its step, so a red build points at the failing read, step or update without a debugger.

The three tests drive the control DAO through a fixed sequence. Code 1 holds " 41" and code 2 holds "7". Between them, the tests check the plain read, the five-argument getNumemc that returns the current value and stores the next one, and updateNumemc in both its two- and three-argument forms. Every assertion uses the message-less JUnit overload. For assertEquals that still yields an expected/actual pair, but the same values recur across steps. "7" is both the first plain read of code 2 and the value the increasing call must return inside the test's transaction. null is expected from the plain read of code 99 in two different tests and from the increasing call on it. When such a check fails, the stack line number is the only clue, and it goes stale as soon as the file shifts.

The boolean checks are worse. assertTrue and assertFalse without a message throw an AssertionError whose message is null. A failing updateNumemc(TWO, "200", false) and a failing updateNumemc(ONE, "101") after the rolled-back over-long update look identical in a report. They fail for very different reasons: the first points at the caller-transaction path, the second at a session left broken by the rollback.

The fix I want is a short message on every assertion naming the step: which code, plain read or increasing call, padded or unpadded, and whether the test's own transaction is open. I am not adding logging to the test or changing the values compared. Every expected value, argument and order of calls stays as it is. Only the message overloads of assertEquals, assertNull, assertTrue and assertFalse are used, and the test already imports all of them from org.junit.Assert.

Take the padded step as an example. If the DAO stored "42" unpadded, the current report reads only "expected:<0000000042> but was:<42>". With the message it reads "code 1 after a padded step of 1 expected:<0000000042> but was:<42>", which says at once that padding is the suspect and not the arithmetic. Similarly, if updateNumemc(ONE, "101") returned false after the rollback, the report now says "code 1 can be updated again after the rolled-back failure" instead of a bare AssertionError.

The over-long case needs slightly more. Today the value is built inline with String.format("%0300d", 0) and the fail text only says the number is longer than its column. I pull the formatted value into a local tooLong and pass that same string to updateNumemc. So the argument is unchanged: 300 zero characters. The fail text then reports tooLong.length(), so an unexpected acceptance states that a number of 300 characters went through. If someone later shortens the format to probe the column limit, the message still states the real length without needing an edit. The catch of JpaException stays exactly as it is, so the expectation about the exception type is not loosened.

I considered wrapping the DAO calls in try/catch blocks that rethrow with context. That adds noise, and the exceptions thrown there already carry their own stack. The gap is in the assertion failures, not in the exceptions. I also considered checking after the failure that code 1 still reads "100", since the comment claims a rollback. That is a new behavioural claim, and whether the DAO's read bypasses any entity cache still has to be checked, so I leave it for a separate change.

Long messages push some lines past a comfortable width. Two of the three increasing calls in the second test get their DAO call on a continuation line indented by two extra tabs, which keeps them readable in the file's tab style. Messages are lowercase phrases, like the existing fail text. They describe the step rather than restate the expected value, which JUnit already prints.

No comment becomes false. The comments describing 41 plus 1 giving 42, 7 plus 5 giving 12, and the rollback still sit above the checks they describe. Nothing outside this test calls into it, so there are no callers to keep compatible. A run against a healthy DAO passes exactly as before; only the wording of failures changes.

@@ -63,48 +63,51 @@
 
 	@Test
 	public void getNumemc() {
-		assertEquals(" 41", dao.getNumemc(ONE));
-		assertEquals("7", dao.getNumemc(TWO));
-		assertNull(dao.getNumemc(UNKNOWN));
+		assertEquals("plain read of code 1 keeps the leading space", " 41", dao.getNumemc(ONE));
+		assertEquals("plain read of code 2", "7", dao.getNumemc(TWO));
+		assertNull("plain read of an unknown code", dao.getNumemc(UNKNOWN));
 	}
 
 	@Test
 	public void getNumemcStoresTheNextNumberAndReturnsTheCurrent() throws Exception {
-		assertEquals(" 41", dao.getNumemc(ONE, 1, true, '0', true));
+		assertEquals("increasing code 1 returns the value before the step", " 41",
+				dao.getNumemc(ONE, 1, true, '0', true));
 		// 41 plus the step 1 is 42, stored left-padded with '0' to ten characters.
-		assertEquals("0000000042", dao.getNumemc(ONE));
+		assertEquals("code 1 after a padded step of 1", "0000000042", dao.getNumemc(ONE));
 		// Without padding, in the caller's transaction.
 		session.begin();
-		assertEquals("7", dao.getNumemc(TWO, 5, false, '0', false));
+		assertEquals("increasing code 2 inside the test's transaction returns the value before the step", "7",
+				dao.getNumemc(TWO, 5, false, '0', false));
 		session.commit();
 		// 7 plus the step 5 gives 12, stored without padding.
-		assertEquals("12", dao.getNumemc(TWO));
+		assertEquals("code 2 after an unpadded step of 5", "12", dao.getNumemc(TWO));
 		// An unknown code is neither increased nor written.
-		assertNull(dao.getNumemc(UNKNOWN, 1, true, '0', true));
-		assertNull(dao.getNumemc(UNKNOWN));
+		assertNull("increasing an unknown code", dao.getNumemc(UNKNOWN, 1, true, '0', true));
+		assertNull("an unknown code after the attempted increase", dao.getNumemc(UNKNOWN));
 	}
 
 	@Test
 	public void updateNumemc() throws Exception {
 		// The two-argument form runs on its own; the three-argument form with false is called
 		// inside the test's transaction.
-		assertTrue(dao.updateNumemc(ONE, "100"));
+		assertTrue("updating code 1 on its own", dao.updateNumemc(ONE, "100"));
 		session.begin();
-		assertTrue(dao.updateNumemc(TWO, "200", false));
+		assertTrue("updating code 2 inside the test's transaction", dao.updateNumemc(TWO, "200", false));
 		session.commit();
-		assertEquals("100", dao.getNumemc(ONE));
-		assertEquals("200", dao.getNumemc(TWO));
+		assertEquals("code 1 after its update", "100", dao.getNumemc(ONE));
+		assertEquals("code 2 after its update in the test's transaction", "200", dao.getNumemc(TWO));
 		// UNKNOWN matches no row, so the update reports false.
-		assertFalse(dao.updateNumemc(UNKNOWN, "1"));
+		assertFalse("updating an unknown code", dao.updateNumemc(UNKNOWN, "1"));
 
 		// A number too long for its column fails, and its transaction is rolled back.
+		String tooLong = String.format("%0300d", 0);
 		try {
-			dao.updateNumemc(ONE, String.format("%0300d", 0));
-			fail("the number is longer than its column");
+			dao.updateNumemc(ONE, tooLong);
+			fail("a number of " + tooLong.length() + " characters was accepted although it is longer than its column");
 		} catch (JpaException expected) {
 		}
 		// This succeeds after the failure, so the rolled-back transaction did not leave the
 		// session unusable.
-		assertTrue(dao.updateNumemc(ONE, "101"));
+		assertTrue("code 1 can be updated again after the rolled-back failure", dao.updateNumemc(ONE, "101"));
 	}
 }
